The parameter mapping approval page lists pending create and update requests in whatever order the approval engine returns them, and the two engine queries are simply appended. An approver cannot rely on the oldest request being at the top. Both grids should list pending requests oldest first by action time, so the requests that have waited longest are seen and handled first.

Today doAfterCompose asks the approval engine for pending items twice, once per transaction type, and appends both results to resultList. It then walks that list and routes each item into createList or editList by trxType, keeping only payloads that deserialize to a ParameterMapping. Each list goes straight into a SimpleListModel, so each grid's order is whatever order the engine happens to return. Nothing in these lines sorts by anything. The action time is already shown in the third column of every row. An approver sees a time column whose order is arbitrary, and the request that has waited longest can sit anywhere in a long grid.

I want to sort createList and editList just before they are wrapped in their models. Sorting there rather than on resultList keeps the routing loop untouched and makes it plain that each grid gets its own order. I considered asking the engine for an ordered result, but getPendingApprovalByApproverIdAndTrxType is shared engine code, and I should not change its contract for one page. Making the grids sortable by header would need changes to the page markup, which is not part of this class. A comparator on AVMApplicationData that compares getActionTime values covers the need with the data already in hand. I compare them through compareTo, without naming the concrete type. The value is passed to SimpleDateFormat.format, so it is almost certainly a Date. I use an anonymous class in the same style as the row renderers. It does not need to be serializable, because it is only used during composition and never stored.

Edge cases: format.format would fail on a null action time while rendering, so null is unlikely. The comparator still should not throw, so items without an action time go to the end. Collections.sort is stable, so items with identical times keep the order the engine gave them. Both lists come from ArrayList and are mutable, so sorting in place is safe. An empty list or a single item is unaffected. The row renderers, getArgs, getEditArgs and the detail page arguments do not depend on list position, so nothing else needs to change. I need two new imports, Collections and Comparator.

For example, suppose the engine returns two create requests with action times 10:05 and 09:30, in that order. Today the create grid shows the 10:05 request on top. With the sort, the 09:30 request comes first. Suppose instead two update requests share the time 11:00, and a third has none. They are sorted as the two 11:00 items in engine order, with the item without a time last.

A test should give the engine items in reverse chronological order and check that the model order is ascending by action time. It should also cover ties, where engine order is kept, and a null action time, which sorts last. This should be checked for both the create and the update model.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +124,33 @@
                 }
             }
         }
+        // Oldest requests first, so the items that have waited longest are at the top of each grid.
+        Collections.sort(createList, getActionTimeComparator());
+        Collections.sort(editList, getActionTimeComparator());
         createModel = new SimpleListModel(createList);
         editModel = new SimpleListModel(editList);
         grdParameterMappingCreate.setModel(createModel);
         grdParameterMappingEdit.setModel(editModel);
+    }
+
+    /**
+     * Orders pending items by action time, oldest first. Items without an action time go last, and
+     * items with equal times keep the order the approval engine returned them in.
+     */
+    private Comparator<AVMApplicationData> getActionTimeComparator() {
+        return new Comparator<AVMApplicationData>() {
+
+            @Override
+            public int compare(AVMApplicationData first, AVMApplicationData second) {
+                if (first.getActionTime() == null) {
+                    return second.getActionTime() == null ? 0 : 1;
+                }
+                if (second.getActionTime() == null) {
+                    return -1;
+                }
+                return first.getActionTime().compareTo(second.getActionTime());
+            }
+        };
     }
 
     /**
